Make the bottom tab bar of the main screen come from a single description. Today the radio ids, labels, icons and fragment classes are matched up only by position, and the same four fragments are repeated for each user type and role. An account whose type or role has no fragment list, type 2 for example, crashes as soon as a tab is shown, and so can a beautician with a shop but no clerk status. Every account should get the standard four tabs. Clerks in role 2 keep their own first icon; order, labels and fragments stay as they are.

The tab bar is described by four separate arrays: radios, texts, drawableIds and fragmentClasses. Nothing ties them together except that position i in one is supposed to mean position i in the others. The comment on radios says as much. Anyone changing a tab has to touch the same position in each array, and a mistake shows up only at run time as a wrong icon or an index out of bounds.

The more serious trouble is how fragmentClasses gets its value. It is declared without an initial value and is assigned only inside a switch on the user type. Type 1 leads to a nested switch on chageRole with cases 1, 2 and 3, type 4 has its own assignment, and type 2 has an empty case that just breaks. There is no default at either level.

So for some inputs the field stays null. The loop that hides the other tabs reads fragmentClasses.length as its bound, which throws a NullPointerException for such an account before any fragment is created. The user gets a crash instead of a home screen. Whether a type 2 account really reaches this screen depends on where login sends it, which still has to be checked, but the empty case shows that the type was thought of and then left without an answer.

Looking at what the switch assigns, I find that it never makes a real choice. Every branch produces MainWorkFragmentSF, CustomerFragment1, MainDiscoverFragment and UserCenterFragment1, in that order. Role 3 even tests the shop code and the clerk status first and then assigns the same four classes on both sides of the else. That test is not harmless either: with a shop code present and a null clerk status, calling equals on the status throws, all for a decision that changes nothing.

The only thing that does vary is one icon. A type 1 user in role 2 gets tab_cashier_btn in the first position, and everyone else gets tab_home_page_btn. The type 4 branch assigns radios and drawableIds again, but with the values they already hold at that point.

The smallest repair would be a default branch, or an initial value on the fragmentClasses field. That stops the crash but keeps the copies of one list and the four arrays that must agree by position, and the next person to add a role would have to copy the list once more. Since the branches already agree, I prefer to remove the choice instead of adding one more case to it.

I therefore introduce a small private nested class, Tab, holding the radio id, the label, the icon and the fragment class of one tab, and a single array of four of them. Each tab is then written down once, with its parts side by side, and it cannot have a label without an icon or a radio without a class. All four parts go through the constructor and are final, so an entry does not change after it is built.

The array is still built in initView and not as a static constant, because the first icon depends on the user and the role. I compute one boolean, frontDesk, which is true when the user type is 1 and chageRole is 2, and use it to pick the first icon. Both halves of the condition matter: a type 4 user with a stored role of 2 gets the home icon today and must keep getting it.

Take a clerk with user type 1 and role 2. Under the present lines drawableIds starts with tab_cashier_btn and fragmentClasses holds the four usual classes. Under the new lines frontDesk is true, the first Tab carries tab_cashier_btn with MainWorkFragmentSF, and the other three entries match the old arrays position by position. That user sees no difference.

Now take user type 2 with a role of 0. At present the outer switch enters the empty case, fragmentClasses stays null, and reading its length throws. With the table frontDesk is false, the first entry has tab_home_page_btn, and the hiding loop runs over tabs.length, which is 4. The account gets the standard bar. The same happens for any other user type without a case, and for a clerk whose role falls outside 1 to 3, though that is probably rare because the screen works out a role for a clerk on creation.

The position still matters in more than one respect: the string form of the index is the fragment tag, and the listener treats index 2 as the shop tab, so the order of the entries has to stay exactly as it was. The third entry also keeps MainDiscoverFragment. The header comment says that the third tab opens a web shop activity instead of showing a fragment, so the class there may well never be created, but deciding that is a separate matter and I do not want to mix it into this work.

The places that read the old arrays have to follow. The loop that sets up the radio buttons takes the radio id, icon and text from tabs[i] and still checks the first button. The listener's search for the checked id compares against tabs[i].radioId, still leaving -1 for an unknown id. The creation of a fragment calls newInstance on tabs[checkIndex].fragmentClass, with the same cast and the same catch clauses around it. I keep the class typed as Class<?>, as it is now, so that the cast remains meaningful.

Once the shop code test is gone, the Strings import has no purpose and goes as well. The header comment talks about binding by shared index and the listener comment mentions radios, so both need new wording. Outside the class nothing has to move: the welcome and quick login screens start this activity by its class alone, and all the fields involved are private.

A test should pin down the bar for several accounts: type 1 with roles 1, 2 and 3, type 4 with a stored role of 2, and type 2. Each should show four labels in the order 首页, 档案, 商城, 我的, with tab_cashier_btn only for type 1 in role 2. Two cases fail today and are the ones most worth having: type 2 opening its first tab, and a role 3 clerk with a shop code and a null clerk status. Both should end with MainWorkFragmentSF in place under the tag "0".

@@ -1,7 +1,7 @@
 /*
  * Serves as the main tabbed home screen for a logged-in user. On creation it works out and stores
- * a role for a clerk, binds four bottom radio tabs to icons, labels and fragment classes by shared
- * index, and shows fragments by index-based tags. The third tab opens a web shop activity and puts
+ * a role for a clerk, describes the four bottom tabs in one table of radio, label, icon and fragment
+ * class, and shows fragments by index-based tags. The third tab opens a web shop activity and puts
  * the tab bar back on the previous tab instead of showing a fragment. Role switching, both real
  * and for trial roles, goes through a single-selection screen whose result is handled in
  * onActivityResult and ends in a fresh login. A double back press exits the process, stored crash
@@ -58,7 +58,6 @@
 import com.ralderen.shanghu.util.GoPageUtil;
 import com.ralderen.shanghu.util.Local;
 import com.ralderen.shanghu.util.Logger;
-import com.ralderen.shanghu.util.Strings;
 import com.ralderen.shanghu.util.Tools;
 import com.ralderen.shanghu.util.UmengUtil;
 import com.umeng.analytics.MobclickAgent;
@@ -88,15 +87,26 @@
 	private AQ query;
 
 	private RadioGroup radioGroup;
-	/**
-	 * The position in this array is also the index into texts, drawableIds and fragmentClasses,
-	 * and its string form is the fragment tag.
-	 */
-	private int[] radios = new int[] { R.id.radio0, R.id.radio1, R.id.radio2,
-			R.id.radio3 };
-	private String[] texts;
-	private int[] drawableIds;
-	private Class<?>[] fragmentClasses;
+	/** One bottom tab: its radio button, label, icon and fragment class. */
+	private static class Tab {
+		final int radioId;
+		final String text;
+		final int drawableId;
+		final Class<?> fragmentClass;
+
+		Tab(int radioId, String text, int drawableId, Class<?> fragmentClass) {
+			this.radioId = radioId;
+			this.text = text;
+			this.drawableId = drawableId;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
+	/**
+	 * The bottom tabs from left to right, built in initView. The string form of a position in this
+	 * array is the fragment tag.
+	 */
+	private Tab[] tabs;
 	private FragmentManager fragmentManager;
 
 	/**
@@ -144,71 +154,25 @@
 				}
 			}
 		}
-		texts = new String[] { "首页", "档案", "商城", "我的" };
-		drawableIds = new int[] { R.drawable.tab_home_page_btn,
-				R.drawable.tab_customer_new_btn, R.drawable.tab_find_btn,
-				R.drawable.tab_myself_new_btn };
-		// For a clerk in role 2, only the first tab icon changes; labels and the other icons stay
-		// the same.
-		if (cashier.getUserType() == 1) {// 店员的情况
-			if (chageRole == 2) {
-				drawableIds = new int[] { R.drawable.tab_cashier_btn,
-						R.drawable.tab_customer_new_btn,
-						R.drawable.tab_find_btn, R.drawable.tab_myself_new_btn };
-
-			}
-		}
-
-		switch (cashier.getUserType()) {
-		case 1:
-
-			switch (chageRole) {
-			case 1:
-				fragmentClasses = new Class<?>[] { MainWorkFragmentSF.class,
-						CustomerFragment1.class, MainDiscoverFragment.class,
-						UserCenterFragment1.class };
-				break;
-			case 2:
-				fragmentClasses = new Class<?>[] { MainWorkFragmentSF.class,
-						CustomerFragment1.class, MainDiscoverFragment.class,
-						UserCenterFragment1.class };
-
-				break;
-			case 3: {
-				if(Strings.isNull(Local.getUser().getShopCode())||Local.getUser().getClerkStatus().equals("INIT")){
-					fragmentClasses = new Class<?>[] { MainWorkFragmentSF.class,
-							CustomerFragment1.class,
-							MainDiscoverFragment.class,
-							UserCenterFragment1.class };
-				}else{
-					fragmentClasses = new Class<?>[] { MainWorkFragmentSF.class,
-							CustomerFragment1.class,
-							MainDiscoverFragment.class,
-							UserCenterFragment1.class };
-				}
-			}
-				break;
-			}
-			break;
-		case 2:
-
-			break;
-		case 4:// 院长
-			radios = new int[] { R.id.radio0, R.id.radio1, R.id.radio2,
-					R.id.radio3 };
-			drawableIds = new int[] { R.drawable.tab_home_page_btn,
-					R.drawable.tab_customer_new_btn, R.drawable.tab_find_btn,
-					R.drawable.tab_myself_new_btn };
-			fragmentClasses = new Class<?>[] { MainWorkFragmentSF.class,
-					CustomerFragment1.class, MainDiscoverFragment.class,
-					UserCenterFragment1.class };
-			break;
-		}
-		for (int i = 0; i < radios.length; i++) {
-			RadioButton radio = (RadioButton) findViewById(radios[i]);
+		// Every user type and role gets the same four tabs; only a clerk in role 2 has a different
+		// first icon.
+		boolean frontDesk = cashier.getUserType() == 1 && chageRole == 2;
+		tabs = new Tab[] {
+				new Tab(R.id.radio0, "首页",
+						frontDesk ? R.drawable.tab_cashier_btn
+								: R.drawable.tab_home_page_btn,
+						MainWorkFragmentSF.class),
+				new Tab(R.id.radio1, "档案", R.drawable.tab_customer_new_btn,
+						CustomerFragment1.class),
+				new Tab(R.id.radio2, "商城", R.drawable.tab_find_btn,
+						MainDiscoverFragment.class),
+				new Tab(R.id.radio3, "我的", R.drawable.tab_myself_new_btn,
+						UserCenterFragment1.class) };
+		for (int i = 0; i < tabs.length; i++) {
+			RadioButton radio = (RadioButton) findViewById(tabs[i].radioId);
 			radio.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-					.getDrawable(drawableIds[i]), null, null);
-			radio.setText(texts[i]);
+					.getDrawable(tabs[i].drawableId), null, null);
+			radio.setText(tabs[i].text);
 			if (i == 0)
 				radio.setChecked(true);
 		}
@@ -219,11 +183,11 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// Maps the checked radio id back to its index; an id not found in radios leaves -1
+				// Maps the checked radio id back to its index; an id not found in tabs leaves -1
 				// and is ignored.
 				int index = -1;
-				for (int i = 0; i < radios.length; i++) {
-					if (radios[i] == checkedId) {
+				for (int i = 0; i < tabs.length; i++) {
+					if (tabs[i].radioId == checkedId) {
 						index = i;
 						break;
 					}
@@ -300,7 +264,7 @@
 				.beginTransaction();
 		// Every existing tab fragment is hidden in the same transaction that shows or adds the
 		// target, so only one stays visible.
-		for (int i = 0; i < fragmentClasses.length; i++) {
+		for (int i = 0; i < tabs.length; i++) {
 			Fragment other = this.fragmentManager.findFragmentByTag(String
 					.valueOf(i));
 			if (other != null) {
@@ -312,7 +276,7 @@
 		// no-argument constructor, and added under its tag. Later visits just show it.
 		if (fragment == null) {
 			try {
-				fragment = (Fragment) fragmentClasses[checkIndex].newInstance();
+				fragment = (Fragment) tabs[checkIndex].fragmentClass.newInstance();
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
